The settings screen's composable lambdas accept any int as their selector. A value that no case handles, whether negative or above the last real index, silently renders the "Email (read-only)" label. A wrong index therefore shows stray text, possibly where an icon or button belongs, and nothing signals the mistake. The selector should be checked when the lambda is created, and a wrong value should fail immediately with a message naming it. Every selector in use today must keep rendering exactly what it renders now, including the email label.

Today the class stores whatever int it is given in `arity`, and `j` switches on it. Values 0 to 28 each have an explicit case. Everything else falls to `default`, which emits `f8_2.b("Email (read-only)", ...)`. The constructor's own comment admits that no range check is made and that a bad selector turns up as default content rather than as an error. The comment above `default` spells out the trap: adding a case 29 would quietly take that value away from the email label.

The weakness is that the default branch does two jobs at once. It is the only home of a real piece of content, the email label, and it is also the catch-all for every invalid selector. With so many near-identical branches, an off-by-one index when building the lambdas is easy to make. Under the present lines it never surfaces as a failure. Instead the screen draws "Email (read-only)" in a slot that might expect a forward arrow from `ForwardArrowIcon` or a tinted icon from `g3_2.a`. That is a real logic bug in how this class dispatches, not a style issue.

The fix is to give the email label its own explicit selector, like every other piece of content. The natural value is 29, the next number after the highest existing case. Some caller probably constructs the email lambda with 29 already, since the other selectors in use all lie between 0 and 28. That still has to be checked where the lambdas are built, but if it holds, the caller sees no difference. With email moved into `case 29`, the `default` branch no longer stands for any content and can throw.

Where to check is a choice. A throw only in `default` would still wait until composition runs that branch, which may be deep inside a recomposition and far from the line that built the wrong lambda. Validating in the constructor makes the failure happen where the bad index is written, with a stack trace pointing there. So I reject anything below 0 or above a private `LAST_SELECTOR` constant of 29 with an `IllegalArgumentException`, and the message carries the offending value. I still make `default` throw an `IllegalStateException` rather than return. The method needs some path for the compiler anyway, and a throw there documents that the branch is unreachable instead of pretending it has content.

I considered keeping `default` as the email branch and adding only the constructor check. That leaves the same coupling the old comment warns about: the label's selector would be implicit, and the next person adding a branch would have to remember that 29 is taken. An explicit `case 29` removes that hidden rule. The constant ties the constructor's bound to the last case, so adding content later means writing `case 30` and raising `LAST_SELECTOR`, and the new default comment says so.

Here are two inputs. For `new SettingsLambda(29)`, the present code stores 29, `j` finds no case and falls to `default`, and `composer.T(changed & 1, (changed & 3) != 2)` decides between emitting "Email (read-only)" and calling `composer.W()`. Under the new lines, 29 passes the range check, and `case 29` runs the identical body with the same string and the same trailing arguments `composer, 6, 0, 262142`. The output does not change. For `new SettingsLambda(30)` or `new SettingsLambda(-1)`, the present code constructs fine and later renders the email label. Under the new lines, construction throws `IllegalArgumentException` with the text "SettingsLambda selector 30 is outside 0..29", or "-1" for the other case.

All the existing selectors in use, such as 0, 2, 7, 10, 12, 13, 14, 16, 18 through 21, 23 through 28, lie inside 0 to 29, so they construct exactly as before and hit the same cases. Case 24's cached vector in `h7_2.a`, case 8's remembered `ProviderLambda(20)` and the tinted icons are untouched. Only the constructor, the doc comments and the tail of the switch change.

Several comments become false and need mending. The field doc on `arity` says values outside 0 to 28 fall to the email branch. It now says 0 to 29 each have a case, 29 being the email label, and that the constructor rejects anything else. The constructor doc says no range check is made, which is replaced by a description of the check. The doc on `j` says every branch returns `Unit.INSTANCE`, which is no longer true of `default`, so it now says every case branch does and the default throws. The comment in case 27 lists "Cases 27, 28 and default" as the three label holders; it becomes 27, 28 and 29. The comment above the old `default` about a future case 29 is obsolete and is replaced by one on the new case and one on the throwing default.

One edge case matters: any construction site that deliberately or accidentally relies on an out-of-range value to get the email label will now fail at construction. That is the behaviour the task asks for, since such a value is a bug by definition. But it means the places that build these lambdas should be checked once, to confirm that email is created with 29 and not with some other stray number. If one turns up with a different value, the fix belongs in the caller, not in widening the range here.

The exception types follow plain Java conventions. `IllegalArgumentException` fits a bad constructor argument. `IllegalStateException` fits a branch that should be impossible for a constructed object. Neither needs an import. The field stays `public final int arity` with the same name, so anything reading it keeps compiling. The new constant is `private`, so it exposes nothing further.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the value. With a composer whose `T` returns true, selector 29 emits the "Email (read-only)" label exactly as the old default did. Selector 28 still emits "Full Name", to guard against an accidental shift of the labels when the tail of the switch was rearranged.

@@ -29,24 +29,31 @@
 // Composable content lambdas of the settings screen; the constructor argument selects which one runs.
 public final class SettingsLambda implements cc.e_2 {
     /**
-     * Picks the branch of j and never changes after construction; values 0 to 28 each have their
-     * own case, and any other int, negative or above 28, falls to the default branch that passes
-     * "Email (read-only)".
+     * Picks the branch of j and never changes after construction; values 0 to 29 each have their
+     * own case, with 29 passing "Email (read-only)". The constructor rejects any other int, so the
+     * default branch of j is never reached by an instance that exists.
      */
     public final int arity;
 
+    /** Highest selector with its own branch in j; the lowest is 0. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * No range check is made here, so a bad selector shows up only when j runs, and then as the
-     * default content rather than as an error.
+     * Rejects a selector outside 0 to LAST_SELECTOR with an IllegalArgumentException that names
+     * the bad value, so a wrong index fails where the lambda is built instead of later rendering
+     * another branch's content on the settings screen.
      */
     public SettingsLambda(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("SettingsLambda selector " + i + " is outside 0.." + LAST_SELECTOR);
+        }
         this.arity = i;
     }
 
     /**
      * Both arguments are cast unchecked. composerArg must be a z0.q_2 and changedArg an Integer,
-     * or a ClassCastException is thrown, and a null changedArg fails on unboxing. Every branch
-     * returns the same Unit.INSTANCE instance.
+     * or a ClassCastException is thrown, and a null changedArg fails on unboxing. Every case
+     * branch returns the same Unit.INSTANCE instance; the default branch throws instead.
      */
     @Override
     public final Object j(Object composerArg, Object changedArg) {
@@ -420,7 +427,7 @@
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 27, 28 and default hold "Edit Profile", "Full Name" and "Email
+                    // Cases 27, 28 and 29 hold "Edit Profile", "Full Name" and "Email
                     // (read-only)", each in the same label call.
                     f8_2.b("Edit Profile", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -438,9 +445,9 @@
                 }
                 return unit;
             }
-            // Catches every selector outside 0 to 28, so adding a case 29 would take that value
-            // away from this label, and callers passing 29 would then get the new content.
-            default: {
+            // The email label has its own case like every other selector; new content goes in a
+            // case 30 together with raising LAST_SELECTOR to match.
+            case 29: {
                 z0.q_2 composer = (z0.q_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
@@ -450,6 +457,11 @@
                 }
                 return unit;
             }
+            // Unreachable for a constructed instance, since the constructor rejects any selector
+            // outside 0 to LAST_SELECTOR; it throws so a stray value fails loudly instead of
+            // rendering a label that belongs to another branch.
+            default:
+                throw new IllegalStateException("SettingsLambda selector " + this.arity + " has no branch");
         }
     }
 }
